The keratin fertilizer tests cover the main upgrade path and two "nothing happens" cases on plain farmland and dirt. They leave gaps on both sides of that path. Nothing checks that soil already at a keratin tier refuses more keratin, or that fertilized keratin farmland refuses both items. A stack wasted there, or a top-tier soil knocked back to plain keratin farmland, would go unnoticed. The crop-click rule is also only exercised with bone meal. The tests should pin down that upgraded soil takes no same or lower tier without using the item, and that keratin used on a crop reaches the soil below.

The first test places farmland with moisture 5 and a crop above it. It uses a keratin stack of 2 on the soil block, then a bone meal stack of 2 on the crop, and checks the tier reached and the count left each time. The second test uses one bone meal on bare farmland and one keratin on dirt. It expects `class_1269.field_5811` and an unchanged count of 1, and for the dirt it also checks that the block is left alone. So the rule "an item is used only when the soil changes" is tested only below the first tier, where the listener has nothing to match at all.

The riskier cases are above that tier. On keratin farmland, keratin is the same tier. On fertilized keratin farmland, keratin is a lower tier and bone meal has nothing left to do. A listener that matched "any keratin soil" too loosely could consume the stack and rewrite the block to the state it already has. Worse, it could replace fertilized keratin farmland with plain keratin farmland and halve the growth multiplier from 4 to 2. None of the current assertions would catch either fault.

The crop-click rule has the same gap. The comment in the first test says clicking the crop still upgrades the soil below, but only bone meal is used that way. Keratin is only used directly on the soil. The listener probably resolves the soil position once for both items, but that is an inference, and a test for each item is cheap.

I will add two test methods in the class's existing style. Each gets its own server player name and its own coordinates along x at 10000 and above, so they cannot disturb the blocks of the other tests. The first places farmland with a crop at x 10006 and uses a keratin stack of 2 on the crop block. It expects success, keratin farmland below, a count of 1, and the crop still standing above. The second places `Keratin.FARMLAND_KERATIN` at x 10008 and `Keratin.FARMLAND_FERTILIZED_KERATIN` at x 10010 directly through `method_9564` and `method_8652`, the same way the vanilla blocks are placed. It then uses single items on them. On keratin farmland it uses keratin, and on the fertilized soil it uses keratin and then bone meal.

These three refusals all check the same three things: the click passes, the one item is kept, and the block is still the expected one. Repeating the three assertions each time would bury the intent, so I add a small private static helper next to `use`. It takes the player, level, stack, position, expected block and a message, and runs the three assertions with that message, so a failure says which case broke. The block parameter is a `class_2248`, which needs one new import. I leave the existing second test written out as it is, since nothing in this task asks for it to change.

As an example, take the fertilized soil at x 10010 with a single bone meal. Today nothing runs there. Under the new test, the expected outcome is `field_5811`, a count that stays 1, and `method_8320(topSoil)` still matching `FARMLAND_FERTILIZED_KERATIN`. The multiplier stays at the 4.0 the first test asserts for that block. For keratin on the crop at x 10006, a stack of 2 is expected to report `method_23665` true, leave a count of 1, and turn the soil below into `FARMLAND_KERATIN` while `class_2246.field_10609` stays above it.

There are two edge cases to watch. First, the top-tier soils are placed without a crop, so vanilla bone meal has no fertilizable target on the clicked block. If the bone meal case passed only because of that, the test would still be asserting the intended result: nothing is used and the tier stays. Second, placing a custom farmland directly assumes the block has a default state that can stand on its own for the length of the test, which the first test already relies on after the upgrade.

Finally, the class javadoc lists the behaviours J10 covers. I will extend its last clause to say that either item works through the crop, and that soil already at a keratin tier takes nothing of the same or a lower tier. The comment stays accurate without growing into a list.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2344;
 import net.minecraft.class_2350;
@@ -28,7 +29,8 @@
 /**
  * J10: keratin fertilizer through the use-block listener Keratin registers: keratin on farmland
  * gives keratin farmland (x2 growth), bone meal on that gives fertilized keratin farmland (x4),
- * clicking the crop works on the soil below, and an item is used only when the soil changes.
+ * clicking the crop works on the soil below for either item, and an item is used only when the
+ * soil changes, so soil already at a keratin tier takes nothing of the same or a lower tier.
  */
 class J10KeratinTest {
 
@@ -40,6 +42,17 @@
         player.method_6122(class_1268.field_5808, stack);
         return player.field_13974.method_14262(player, player.method_51469(), stack, class_1268.field_5808,
                 new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+    }
+
+    /**
+     * Uses a single-item stack on pos and checks that the click passes, the item is kept and the
+     * block at pos is still the given one.
+     */
+    private static void assertNothingUsed(class_3222 player, class_3218 level, class_1799 stack, class_2338 pos,
+            class_2248 block, String message) {
+        assertEquals(class_1269.field_5811, use(player, stack, pos), message);
+        assertEquals(1, stack.method_7947(), message);
+        assertTrue(level.method_8320(pos).method_27852(block), message);
     }
 
     @Test
@@ -91,4 +104,40 @@
         // The dirt block is also left unchanged.
         assertTrue(level.method_8320(dirt).method_27852(class_2246.field_10566));
     }
+
+    @Test
+    void keratinOnTheCropUpgradesTheSoilBelow() {
+        MinecraftServer server = TestHost.server();
+        class_3218 level = server.method_30002();
+        class_3222 player = new class_3222(server, level, "j10_reacher");
+        class_2338 soil = new class_2338(10006, 64, 10000);
+        level.method_8652(soil, class_2246.field_10362.method_9564(), 3);
+        level.method_8652(soil.method_10084(), class_2246.field_10609.method_9564(), 3);
+
+        class_1799 keratin = new class_1799(Keratin.KERATIN, 2);
+        assertTrue(use(player, keratin, soil.method_10084()).method_23665(), "the crop's soil takes keratin");
+        assertTrue(level.method_8320(soil).method_27852(Keratin.FARMLAND_KERATIN));
+        assertEquals(1, keratin.method_7947());
+        // The crop itself stays in place above the upgraded soil.
+        assertTrue(level.method_8320(soil.method_10084()).method_27852(class_2246.field_10609));
+    }
+
+    @Test
+    void upgradedSoilTakesNoSameOrLowerTier() {
+        MinecraftServer server = TestHost.server();
+        class_3218 level = server.method_30002();
+        class_3222 player = new class_3222(server, level, "j10_topper");
+        class_2338 keratinSoil = new class_2338(10008, 64, 10000);
+        level.method_8652(keratinSoil, Keratin.FARMLAND_KERATIN.method_9564(), 3);
+        assertNothingUsed(player, level, new class_1799(Keratin.KERATIN), keratinSoil, Keratin.FARMLAND_KERATIN,
+                "keratin farmland already has keratin");
+
+        // The top tier refuses keratin, which must not lower it, and bone meal, which has nothing left to add.
+        class_2338 topSoil = new class_2338(10010, 64, 10000);
+        level.method_8652(topSoil, Keratin.FARMLAND_FERTILIZED_KERATIN.method_9564(), 3);
+        assertNothingUsed(player, level, new class_1799(Keratin.KERATIN), topSoil,
+                Keratin.FARMLAND_FERTILIZED_KERATIN, "keratin does not lower the tier");
+        assertNothingUsed(player, level, new class_1799(class_1802.field_8324), topSoil,
+                Keratin.FARMLAND_FERTILIZED_KERATIN, "fertilized keratin farmland is the last tier");
+    }
 }
